The SpEL naming check for Spring `Model` attribute keys only understands keys that are a single string literal, or a single constant initialised with exactly one literal. A key built by concatenation, such as `PREFIX + "-name"` or `"user" + ".id"`, is skipped. So is a constant whose own initialiser concatenates other constants. These are common ways to build attribute names, so real violations go unreported. The check should work out the resulting string for keys and constants made of literals and known string constants joined by `+`, and report it when it breaks the convention. Messages for today's simple cases must not change.

Today the check has two separate paths for a key. `checkNamingConvention` returns at once unless the key is exactly one token. A single string literal is tested after its quotes are stripped. A single identifier is passed to `checkIdentifier`, which looks it up in `attributeNamesToStringLiteral`. That table is filled by `resolveAttributes` from attributes whose start tokens contain the sequence `=`, string literal, `;`, and it holds only literals that already fail the pattern.

That is the cause of the gap. Any key longer than one token is dropped, and the comment in `checkNamingConvention` says so for `P + "x"`. Any constant whose initialiser is not one bare literal never reaches the table. So `model.addAttribute(PREFIX + "-name", x)` with `PREFIX = "user"` produces nothing today. The key has three tokens, and `PREFIX` is not in the table anyway, because `"user"` conforms. Likewise, with `String KEY = PREFIX + ".id";`, the call `model.addAttribute(KEY, v)` produces nothing. `INIT_WITH_STRING_PATTERN` does not match `= PREFIX + ".id" ;`, because the literal there follows a `+` and not the `=`.

Once concatenation is in play, a table that holds only failing literals is the wrong shape. A conforming piece like `"user"` can become part of a failing whole. I therefore want a table of every attribute's initialiser, and values that are worked out from it on demand. I keep two maps. One maps a name to its initialiser tokens. The other maps a name to its folded value, unquoted, where null means "does not fold". A set of names that are being resolved at the moment guards against cycles. Resolution is lazy and memoised, so the order of declarations in the file does not matter, and each constant is folded at most once.

Folding is kept deliberately narrow. The tokens must alternate operand, `+`, operand and so on, so the count must be odd and every odd position must be `PLUS`. An operand is either a string literal with its first and last character removed, as the current code already does, or an identifier that resolves through the attribute table. Anything else makes the whole expression unresolvable. That includes a number, a method call, parentheses and a qualified `Keys.NAME`. This keeps false positives away: `"item" + count` is not guessed at, and nothing is claimed about constants in other classes. A more general expression evaluator would be far more code for little gain in this check.

The same folding routine serves both keys and attribute initialisers. That way `KEY = PREFIX + ".id"` and a key written as `PREFIX + ".id"` behave the same. `checkNamingConvention` becomes one path: fold the key, return if it does not fold, and otherwise test the value against `NAMING_CONVENTION_PATTERN` and report. `checkIdentifier` has no job left. Its lookup turns into `resolveAttributeValue`, which returns a value instead of storing a finding.

To extract an initialiser, I take the tokens after the first `=` and drop a trailing `;`. An `=` can also appear inside annotation arguments, as in `@Size(max = 3)`. So I count `LPAREN` and `RPAREN` and only accept an `=` at depth zero. The old token pattern did not need this because it looked for the literal directly after the `=`. A naive "first `=`" would break that case, so the depth count is needed.

The finding text has to stay the same for the cases that work today. The old code formatted the raw literal text, quotes included. The new code formats the folded value wrapped in double quotes again. Escapes are never decoded, only the outer quotes are removed, so for a single literal `"a-b"` the rebuilt text is `"a-b"` exactly, and the message is still `"a-b"` followed by ` does not match naming convention`. For an identifier key bound to `"a-b"`, the message was built from the stored literal, which is the same text, so it is unchanged too. The location is still the key's token for a single-token key. For a multi-token key I use the first token, because the file only ever builds locations with `forToken`.

Here is the first example under the new lines. With `PREFIX = "user"`, the key `PREFIX + "-name"` folds to `user-name`. That fails the pattern because of the hyphen, so the check reports `"user-name" does not match naming convention` on the `PREFIX` token. The second example is `KEY = PREFIX + ".id"` used as `addAttribute(KEY, v)`. Resolving `KEY` folds its initialiser through `PREFIX` to `user.id`, and the finding `"user.id" does not match naming convention` is placed on `KEY`. A conforming concatenation such as `"user" + "Name"` folds to `userName` and is still silent. Previously it was silent only because it was skipped.

The cycle guard matters because attributes from all classes in the file share one name table, just as they did before. Two nested classes could hold `A = B + "x"` and `B = A + "y"`. When `A` is resolved, `A` is added to the in-progress set, then `B` is folded, which asks for `A`. The inner request for `A` finds it in the set and returns null, so `B` is stored as null and then `A` is too. Nothing recurses forever, and neither name yields a finding. The lookup by simple name is unchanged: an identifier that matches an attribute name is treated as that attribute, as it was before.

There is a minor behaviour shift for declarations like `String A = "x", B = "y";`. The old pattern would find `= "y" ;` and store it under `attribute.getName()`, which is probably the first declarator, so the literal was probably attached to the wrong name. Under the new extraction the initialiser tokens are `"x" , B = "y"`. The comma sits at an odd position and is not `PLUS`, so nothing folds and no string value is recorded. I think that is better than a possible mis-association. It only removes findings that rest on a guess.

Several things change along with the logic. `INIT_WITH_STRING_PATTERN` and its two token-pattern imports go, because nothing uses them any more. `HashSet` has to be imported for the in-progress set. The header comment, the field comments, the comment in `execute` that names `checkIdentifier`, and the Javadoc on `resolveAttributes` and `checkNamingConvention` all describe the old single-literal behaviour, and I rewrite them. The `addAllAttributes` paths need no code change. Both hand their key token lists to `checkNamingConvention`, so a concatenated key inside `Map.of` or `Map.entry` is folded as well.

Edge cases in folding: an empty token list and an even count are rejected up front, so a dangling `+` cannot be read as a complete expression. The empty literal `""` folds to an empty piece and simply contributes nothing. An attribute without any top-level `=` has no initialiser and is never recorded. If the last start token is not a semicolon, the tokens after the `=` are taken as they are. The `end > i + 1` guard keeps `subList` valid even if the `=` is the last token.

Tests should pin down several cases. A literal concatenation key that fails should be reported with the folded value in the message. A constant-plus-literal key should be reported on the constant's token. A constant whose initialiser concatenates another constant should be reported when that constant is used as a key. A concatenation that conforms should stay silent. An annotation with an `=` before the real initialiser should still resolve. A key mixing in a number or a method call should stay silent, and so should a pair of mutually referring constants. The existing single-literal and single-constant cases, with their exact messages, must keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Reports string keys given to Spring `Model` attribute methods when the key is not a plain
- * identifier: letters, digits, `_` or `$`, and not starting with a digit. `execute` first fills a
- * table of attributes that are initialised with such non-conforming string literals. It then
- * checks the key of each two-argument `addAttribute` call and the keys inside each one-argument
- * `addAllAttributes` call, whether they come from a `Map.of` or from `Map.entry` calls. A key that
- * is a string literal is tested directly, and a key that is a lone identifier is looked up in the
- * table. The resolver fields and the table are set at the start of `execute` and must exist before
- * any check method runs.
+ * identifier: letters, digits, `_` or `$`, and not starting with a digit. `execute` first records
+ * the initialiser of every attribute, so that attributes holding a string constant can be resolved
+ * to their value. It then checks the key of each two-argument `addAttribute` call and the keys
+ * inside each one-argument `addAllAttributes` call, whether they come from a `Map.of` or from
+ * `Map.entry` calls. A key is folded from string literals and resolvable attribute names joined by
+ * `+`, the same way attribute initialisers are, and the folded value is tested. The resolver
+ * fields and the tables are set at the start of `execute` and must exist before any check method
+ * runs.
  */
 package eu.galriro.check.java;
 
@@ -24,11 +25,10 @@
 import eu.galriro.check.framework.typetracker.java.JavaImportSensitiveTypeResolver;
 import eu.galriro.check.framework.util.JavaMethodCallMatcher;
 import eu.galriro.check.framework.util.JavaMethodCallMatcher.MethodCall;
-import eu.galriro.check.framework.util.tokens.TokenPattern;
-import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,11 +72,6 @@
 			.withTargetMethodNames("entry")
 			.withParameterCount(2);
 
-	// Matches `= "literal" ;` in an attribute's start tokens, and group 0 keeps those three tokens
-	// so that index 1 is the literal.
-	private static final TokenPattern INIT_WITH_STRING_PATTERN = TokenPattern.of()
-			.sequence(ETokenType.EQ, ETokenType.STRING_LITERAL, ETokenType.SEMICOLON).group(0);
-
 	/** Finding message. */
 	private static final String FINDING_MESSAGE = " does not match naming convention";
 
@@ -84,9 +79,17 @@
 
 	private ITypeResolution typeResolution;
 
-	// Maps an attribute's name to its raw literal text, quotes included, and holds only literals
-	// that fail the pattern; the quoted text is reused in the finding message.
-	private Map<String, String> attributeNamesToStringLiteral;
+	// Maps an attribute's name to the tokens after its top-level `=` without the closing `;`, for
+	// every attribute with an initialiser; these are folded on demand by `resolveAttributeValue`.
+	private Map<String, List<IToken>> attributeNamesToInitializer;
+
+	// Maps an attribute's name to the string its initialiser folds to, quotes removed. Attributes
+	// whose initialiser does not fold are stored with a null value, so each is folded only once.
+	private Map<String, String> attributeNamesToValue;
+
+	// Names whose initialiser is being folded right now, so that `A = B + "x"` together with
+	// `B = A + "y"` ends instead of recursing forever.
+	private Set<String> attributesBeingResolved;
 
 	/** {@inheritDoc} */
 	@Override
@@ -94,7 +97,7 @@
 		// Both resolvers must be set before any matcher `find` call below.
 		typeResolver = new JavaImportSensitiveTypeResolver(context.getRootEntity(getCodeViewOption()));
 		typeResolution = context.getTypeResolution(getCodeViewOption());
-		// Must run before the key checks, because `checkIdentifier` reads the table it builds.
+		// Must run before the key checks, because `resolveAttributeValue` reads the tables it builds.
 		resolveAttributes();
 
 		for (JavaMethodCallMatcher.MethodCall addAttributeCall : ADD_ATTRIBUTE_MATCHER.find(context, typeResolver)) {
@@ -111,29 +114,50 @@
 	}
 
 	/**
-	 * Creates a Map([attributeName]: [initialization string] and
-	 * saves attributes which do not match the naming convention.
+	 * Records the initialiser tokens of every attribute, keyed by attribute name, so that keys
+	 * referring to string constants can be folded to their value later.
 	 */
 	private void resolveAttributes() throws CheckException {
-		attributeNamesToStringLiteral = new HashMap<>();
+		attributeNamesToInitializer = new HashMap<>();
+		attributeNamesToValue = new HashMap<>();
+		attributesBeingResolved = new HashSet<>();
 		List<ShallowEntity> attributes = ShallowEntityTraversalUtils.listEntitiesOfTypesWithSubtypes(
 				context.getAbstractSyntaxTree(getCodeViewOption()), EnumSet.of(EShallowEntityType.ATTRIBUTE),
 				Set.of("attribute"));
 
 		for (ShallowEntity attribute : attributes) {
-			// Only attributes initialised directly with a single literal qualify: `String KEY =
-			// "a-b";` matches, but `String KEY = P + "x";` does not.
-			TokenPatternMatch firstMatch = INIT_WITH_STRING_PATTERN.findFirstMatch(attribute.ownStartTokens());
-			if (firstMatch == null) {
-				continue;
-			}
-			String text = firstMatch.groupTokens(0).get(1).getText();
-			// `substring` drops the surrounding quotes, so the literal `"a-b"` is tested as `a-b`,
-			// which fails and is stored.
-			if (!NAMING_CONVENTION_PATTERN.matcher(text.substring(1, text.length() - 1)).matches()) {
-				attributeNamesToStringLiteral.put(attribute.getName(), text);
-			}
-		}
+			// Both `String KEY = "a-b";` and `String KEY = P + "x";` are recorded; whether they fold
+			// to a string is decided only when the name is used.
+			List<IToken> initializer = extractInitializer(attribute.ownStartTokens());
+			if (initializer != null) {
+				attributeNamesToInitializer.put(attribute.getName(), initializer);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tokens between the first top-level {@code =} and the closing {@code ;} of an
+	 * attribute, or null if there is no such {@code =}. Parentheses are counted so that an
+	 * {@code =} inside annotation arguments such as {@code @Size(max = 3)} is not taken for the
+	 * initialiser.
+	 */
+	private static List<IToken> extractInitializer(List<IToken> tokens) {
+		int depth = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == ETokenType.LPAREN) {
+				depth++;
+			} else if (type == ETokenType.RPAREN) {
+				depth--;
+			} else if (type == ETokenType.EQ && depth == 0) {
+				int end = tokens.size();
+				if (end > i + 1 && tokens.get(end - 1).getType() == ETokenType.SEMICOLON) {
+					end--;
+				}
+				return tokens.subList(i + 1, end);
+			}
+		}
+		return null;
 	}
 
 	/** Checks the keys passed to a {@code Map.of} call inside the given call. */
@@ -166,41 +190,91 @@
 	}
 
 	/**
-	 * Adds a finding for the given token if its parameter does not match the
-	 * naming convention.
+	 * Adds a finding at the first token of the given key if the string it folds to does not match
+	 * the naming convention. Keys that do not fold to a string are skipped.
 	 */
 	private void checkNamingConvention(List<IToken> tokens) throws CheckException {
-		// Only single-token keys are checked, so `P + "x"` or a qualified `Keys.NAME` is skipped.
-		if (tokens.size() != 1) {
+		// `"user" + "-name"` and `PREFIX + "-name"` are tested as a whole, while a qualified
+		// `Keys.NAME`, a method call or a number makes the key unresolvable and it is skipped.
+		String value = foldStringExpression(tokens);
+		if (value == null) {
 			return;
 		}
 
-		IToken token = tokens.getFirst();
-		// An identifier key is reported only if it names an attribute recorded by
-		// `resolveAttributes`.
+		// The value has its quotes stripped already, e.g. `"my.key"` is tested as `my.key` and
+		// fails; the message shows it quoted again, so a single literal is shown as written.
+		if (!NAMING_CONVENTION_PATTERN.matcher(value).matches()) {
+			buildFinding(MarkupUtils.formatAsSourceCode(asQuotedLiteral(value)) + FINDING_MESSAGE,
+					buildLocation().forToken(tokens.getFirst())).createAndStore();
+		}
+	}
+
+	/**
+	 * Folds tokens of the form {@code operand + operand + ...} to a single string, where each
+	 * operand is a string literal or the name of an attribute that itself folds to a string.
+	 * Returns null for anything else.
+	 */
+	private String foldStringExpression(List<IToken> tokens) {
+		if (tokens.isEmpty() || tokens.size() % 2 == 0) {
+			return null;
+		}
+
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
+			if (i % 2 == 1) {
+				if (token.getType() != ETokenType.PLUS) {
+					return null;
+				}
+				continue;
+			}
+
+			String operand = resolveOperand(token);
+			if (operand == null) {
+				return null;
+			}
+			value.append(operand);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the string value of a single operand, with quotes stripped from a literal, or null if
+	 * the operand is neither a string literal nor a resolvable attribute name.
+	 */
+	private String resolveOperand(IToken token) {
+		if (token.getType() == ETokenType.STRING_LITERAL) {
+			String text = token.getText();
+			return text.substring(1, text.length() - 1);
+		}
 		if (token.getType() == ETokenType.IDENTIFIER) {
-			checkIdentifier(token);
-		} else if (token.getType() == ETokenType.STRING_LITERAL) {
-			String text = token.getText();
-
-			// Strips the quotes the same way as `resolveAttributes`, e.g. `"my.key"` is tested as
-			// `my.key` and fails.
-			if (!NAMING_CONVENTION_PATTERN.matcher(text.substring(1, text.length() - 1)).matches()) {
-				buildFinding(MarkupUtils.formatAsSourceCode(text) + FINDING_MESSAGE, buildLocation().forToken(token)).createAndStore();
-			}
-		}
-	}
-
-	/**
-	 * Checks if the given token is equal to any attribute which does not match the
-	 * naming convention. If it does, it adds a new finding.
-	 */
-	private void checkIdentifier(IToken token) throws CheckException {
-		// A null result means the name is not a recorded non-conforming constant, so no finding is
-		// made.
-		String attributeValue = attributeNamesToStringLiteral.get(token.getText());
-		if (attributeValue != null) {
-			buildFinding(MarkupUtils.formatAsSourceCode(attributeValue) + FINDING_MESSAGE, buildLocation().forToken(token)).createAndStore();
-		}
+			return resolveAttributeValue(token.getText());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string the named attribute's initialiser folds to, or null if there is no such
+	 * attribute, its initialiser does not fold, or folding it would need its own value.
+	 */
+	private String resolveAttributeValue(String name) {
+		if (attributeNamesToValue.containsKey(name)) {
+			return attributeNamesToValue.get(name);
+		}
+
+		List<IToken> initializer = attributeNamesToInitializer.get(name);
+		if (initializer == null || !attributesBeingResolved.add(name)) {
+			return null;
+		}
+
+		String value = foldStringExpression(initializer);
+		attributesBeingResolved.remove(name);
+		attributeNamesToValue.put(name, value);
+		return value;
+	}
+
+	/** Wraps a folded value in double quotes again for the finding message. */
+	private static String asQuotedLiteral(String value) {
+		return "\"" + value + "\"";
 	}
 }
